The channel decoration done for YSDK and GDT builds cannot safely run more than once. Every call to `handleYSDK` puts its prefixes in front of whatever channel is already stored. A second call, or a call after the gdt, uc or ks flags change, therefore produces channels like "uc_gdt_uc_gdt_100", and these go into statistics and advert reporting.

Decoration should always start from the undecorated channel that init loaded, so that repeating it gives the same result. Callers should also have a way to read that plain channel without parsing prefixes back off the decorated one.

Today the decorated channel is built in place. `handleYSDK` reads `mSdkInfo.xmlChannel` and writes each prefix straight back into the same field. The comment at the top of the method already says the prefixes "stack on every call rather than being rebuilt from the base channel". Nothing keeps the plain channel once the first prefix is applied, because `initData` stores the channel it reads only in `xmlChannel`. After one decoration pass the undecorated value is gone from memory.

This makes the method unsafe to repeat. Take a base channel "100" with `getGdt()` true, the platform channel "ysdk" and `getUc()` true. The first call gives "uc_gdt_100". A second call with the same flags gives "uc_gdt_uc_gdt_100". If uc reporting is switched off and the method runs again, the result is "gdt_uc_gdt_100", not the "gdt_100" the current flags ask for. Code that reads `getSdkInfo().xmlChannel` for statistics or for the kuaishou and toutiao log SDKs receives whatever the stack happens to hold.

`getJHChannelGdt` avoids this by a different route. It reads the channel file and the manifest again on every call and decorates a local string, leaving `mSdkInfo.xmlChannel` alone. The file therefore already has two ideas of "the base channel": the value `initData` reads and the value `getJHChannelGdt` reads. Both come from the same duplicated lookup, `bn_channel.txt` first and then the `JUNHAI Channel` meta-data.

The plan is to keep the plain channel next to the `SdkInfo`, in a private field on the manager, and to build the decorated value from it. `initData` records the channel it loaded there as well as in `xmlChannel`. `handleYSDK` starts each run from that recorded value, applies the same prefixes in a local string and assigns the result to `mSdkInfo.xmlChannel` once at the end. A repeat call with the same flags then gives the same string, and a call after a flag change reflects only the current flags.

I could instead teach `handleYSDK` to strip known prefixes before adding them again. That would be fragile: a real base channel could itself start with "uc_" or "gdt_", and the stripping would have to repeat the exact order the method uses. Re-reading the file and manifest on every call, as `getJHChannelGdt` does, is also possible. But `initData` already defines the base channel for the session, and keeping that value avoids extra I/O and any chance that the two reads disagree.

I also pull the duplicated lookup into one private helper. `initData` and `getJHChannelGdt` then ask the same question the same way. In `initData` the helper runs inside the existing try, so any failure still hits the catch that logs and returns false. In `getJHChannelGdt` it runs before the try, as the current lookup does, so exceptions propagate just as they do today. The local variable keeps its name `xmlChannel`, so the rest of that method works unchanged.

The feature callers can see is a public getter for the undecorated channel. Today there is no clean way to get "100" back once `handleYSDK` has produced "ks_uc_gdt_100". The getter returns the recorded value when there is one. Before init it falls back to the same file-then-manifest lookup, catching any failure and returning "", which suits code that only wants the plain identifier. It does not change `xmlChannel`, and it is not used inside `handleYSDK`.

`handleYSDK` needs care when it runs before `initData`, or when `initData` failed early and never recorded anything. I do not want the method to start reading files it never read before. So when no base is recorded, it takes the current `xmlChannel` as the base and records it. Its first call therefore behaves exactly as today, including the "gdt_null" result when the channel was never loaded. Only repeat calls change, and they now reuse that first base instead of stacking.

Everything else in `handleYSDK` stays as it is. The config read, the `YH_Common` probe and the `prj.iyinghun` `ChannelManager` gdt check still gate the first prefix. The later gdt, uc and ks blocks still run whatever the config says. A build matching both gdt checks still gets "gdt_" twice, as the existing comment describes. The order is still gdt innermost, then uc, then ks outermost, so the example in the comment ("100" to "gdt_100" to "uc_gdt_100" to "ks_uc_gdt_100") remains true. The log lines print the local string, which holds the same text the field would have held at that point.

Running `initData` again reloads the channel, overwrites both `xmlChannel` and the recorded base, and so starts a fresh cycle. That matches today, where a second `initData` also resets `xmlChannel` to the plain value. `switchChannel` touches only `channelId`, so it is unaffected. The only comments that become false are the "stack on every call" note in `handleYSDK` and the header summary of what the decoration does, and I reword both.

For callers, the visible differences are these. `getSdkInfo().xmlChannel` no longer grows on repeated `handleYSDK` calls, and a new public getter returns the plain channel. `getJHChannelGdt` returns the same strings as before, since it still reads the base afresh and decorates locally. `initData` keeps the same truth table for its return value.

A test should set gdt and uc on with the "ysdk" platform channel and a base of "100", then call `handleYSDK` twice and expect "uc_gdt_100" both times. It should then switch uc off, call again and expect "gdt_100". It should check that the getter returns "100" throughout, and that a fresh `initData` followed by one `handleYSDK` gives the same result as the first run. A case with `handleYSDK` before any init should confirm the first call still prefixes the current `xmlChannel` exactly as before.

@@ -4,8 +4,9 @@
  * identity fields and reports whether all of them were found. `isFx` and `isChannelBn` each decide
  * a mode by combining the config flag `IS_FX_GAME` with whether a platform class can be loaded.
  * `handleYSDK` and `getJHChannelGdt` decorate the channel string with prefixes driven by flags in
- * `BnSdkStateManager` and `BnSdkData`. Contexts come from `BnSdkStateManager`, whose application
- * context `create` sets.
+ * `BnSdkStateManager` and `BnSdkData`; both start from the undecorated channel, which
+ * `getBaseChannel` returns. Contexts come from `BnSdkStateManager`, whose application context
+ * `create` sets.
  */
 package com.jaltano.sdk.utils;
 
@@ -50,6 +51,12 @@
      */
     private SdkInfo mSdkInfo = null;
 
+    /**
+     * The channel as loaded by `initData`, before any prefix. `handleYSDK` rebuilds
+     * `mSdkInfo.xmlChannel` from it so that prefixes never stack.
+     */
+    private String mBaseChannel = null;
+
     private SdkManager() {
         mSdkInfo = new SdkInfo();
     }
@@ -77,14 +84,9 @@
     public boolean initData() {
         BnLog.easyLog("init", "init sdk manager");
         try {
-            // 优先读取jh渠道号
-            String xmlchannel = BnFileUtils.getMetaInfFile(getInstance().getAppContext(), "bn_channel.txt");
-            if (TextUtils.isEmpty(xmlchannel)) {
-                // 获取配置xml中的channel
-                mSdkInfo.xmlChannel = ManifestUtils.get("JUNHAI Channel");
-            } else {
-                mSdkInfo.xmlChannel = xmlchannel;
-            }
+            // The plain channel is also remembered, so later decoration can start from it.
+            mSdkInfo.xmlChannel = readBaseChannel();
+            mBaseChannel = mSdkInfo.xmlChannel;
             mSdkInfo.gameId = ManifestUtils.get("YH_GAME_ID");
             mSdkInfo.channelId = ManifestUtils.get("YH_CHANNEL_ID");
             // `isFx` selects which manifest key pair supplies `appId` and `paySign`; the game id
@@ -211,9 +213,14 @@
      * YSDK接入，广点通游戏模拟渠道号
      */
     public void handleYSDK() {
-        try {
-            // Prefixes are written into `mSdkInfo.xmlChannel` itself, so they stack on every call
-            // rather than being rebuilt from the base channel.
+        // Every call rebuilds the channel from the undecorated base, so repeating it, or calling it
+        // after the flags change, replaces the prefixes instead of stacking them. Without a
+        // recorded base, the current `xmlChannel` becomes the base.
+        if (mBaseChannel == null) {
+            mBaseChannel = mSdkInfo.xmlChannel;
+        }
+        String channel = mBaseChannel;
+        try {
             Context context = SdkManager.getInstance().getAppContext();
             String data = AssetsUtils.getFile(context, "yhsdk/config/yh_sdk_config.json");
             String configResult = JsonUtils.getJsonDataValue(data, "IS_FX_GAME");
@@ -226,8 +233,8 @@
                     // one used below.
                     if (ChannelManager.getInstance().isGdtSdk(context)
                             && ChannelManager.getInstance().getOldChannelID().equals("17")) {
-                        mSdkInfo.xmlChannel = "gdt_" + mSdkInfo.xmlChannel;
-                        Log.v("BN_DEBUG", "[SdkManager] the SDK is 广点通 & YSDK , JH_Channel : " + mSdkInfo.xmlChannel);
+                        channel = "gdt_" + channel;
+                        Log.v("BN_DEBUG", "[SdkManager] the SDK is 广点通 & YSDK , JH_Channel : " + channel);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -242,36 +249,30 @@
         if (BnSdkStateManager.getInstance().getGdt()
                 && ("ysdk".equals(com.jaltano.channel.sdk.ChannelManager.getInstance().getChannel())
                 || "bn".equals(com.jaltano.channel.sdk.ChannelManager.getInstance().getChannel()))) {
-            mSdkInfo.xmlChannel = "gdt_" + mSdkInfo.xmlChannel;
-            Log.v("BN_DEBUG", "[SdkManager] 2 the SDK is 广点通 & YSDK , JH_Channel : " + mSdkInfo.xmlChannel);
+            channel = "gdt_" + channel;
+            Log.v("BN_DEBUG", "[SdkManager] 2 the SDK is 广点通 & YSDK , JH_Channel : " + channel);
         }
         // Order of application fixes the final order: gdt innermost, then uc, then ks outermost.
         // For example, "100" becomes "gdt_100", then "uc_gdt_100", then "ks_uc_gdt_100".
         if (BnSdkStateManager.getInstance().getUc()) {
-            mSdkInfo.xmlChannel = "uc_" + mSdkInfo.xmlChannel;
+            channel = "uc_" + channel;
             Log.v("BN_DEBUG", "[SdkManager] setting channel id add uc");
         }
         if (BnSdkStateManager.getInstance().getKs()) {
-            mSdkInfo.xmlChannel = "ks_" + mSdkInfo.xmlChannel;
+            channel = "ks_" + channel;
             Log.v("BN_DEBUG", "[SdkManager] setting channel id add ks");
         }
+        mSdkInfo.xmlChannel = channel;
     }
 
     /**
      * YSDK接入，广点通游戏模拟渠道号
      */
     public String getJHChannelGdt() {
-        String xmlChannel = "";
         String result;
         // Re-reads the base channel on each call and builds the result locally, leaving
         // `mSdkInfo.xmlChannel` unchanged.
-        String xmlchannel = BnFileUtils.getMetaInfFile(getInstance().getAppContext(), "bn_channel.txt");
-        if (TextUtils.isEmpty(xmlchannel)) {
-            // 获取配置xml中的channel
-            xmlChannel = ManifestUtils.get("JUNHAI Channel");
-        } else {
-            xmlChannel = xmlchannel;
-        }
+        String xmlChannel = readBaseChannel();
         // On any failure past this point, the undecorated base channel is returned.
         result = xmlChannel;
         try {
@@ -348,6 +349,36 @@
     }
 
     /**
+     * 获取未加前缀的渠道号
+     * Returns the channel as loaded by `initData`, before `handleYSDK` adds any prefix. Before
+     * init, the channel file and manifest are read directly; a failed read gives "".
+     */
+    public String getBaseChannel() {
+        if (!TextUtils.isEmpty(mBaseChannel)) {
+            return mBaseChannel;
+        }
+        try {
+            return readBaseChannel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Reads the undecorated channel: `bn_channel.txt` first, then the manifest meta-data.
+     */
+    private String readBaseChannel() {
+        // 优先读取jh渠道号
+        String xmlchannel = BnFileUtils.getMetaInfFile(getInstance().getAppContext(), "bn_channel.txt");
+        if (TextUtils.isEmpty(xmlchannel)) {
+            // 获取配置xml中的channel
+            return ManifestUtils.get("JUNHAI Channel");
+        }
+        return xmlchannel;
+    }
+
+    /**
      * 获取游戏版本号
      */
     public String getGameVersion() {
